The securities-lending contract screen never says what its list covers. Its title is fixed, so the client cannot tell how many contracts are listed or whether the end has been reached. After a failed refresh the old rows stay, with no hint of their age, and the next load-more lists the first page a second time.

Show the listed count in the title, marked as open-ended until an empty page confirms the end. When a refresh fails, have the dialog also say when the list on screen was fetched, and let load-more continue from where that list stopped.

The title is set once while the screen is built, to the constant 融券合约查询, and no reply handling in these places touches it again. Each request asks for up to 100 rows, so a client with many contracts sees a scrolling list and has to guess whether it is everything. For contracts that must be returned by a deadline, that guess matters: one of the column headings in the same setup code is the contract's opening amount and quantity, so this is a list people reconcile against.

The failure path has a related gap. Rows are cleared only after a successful reply, which I want to keep, because an older list is more useful than a blank screen. But the dialog carries only the error, either the throwable's message or 获取列表失败 with the reply's error. Once it is dismissed, the list looks just as it did before, and nothing says that it dates from an earlier refresh.

A counter alone would expose a defect in the paging. The present code sets mCurrentPage to 1 while it builds a refresh request, before anything is known about the reply. If that refresh fails, the old rows stay but the page number has already gone back to 1. The next load-more then asks for page 1 and appends it below rows that already contain it.

With values: a refresh returns 100 rows, so mCurrentPage becomes 2; a load-more returns 37, so it becomes 3 and 137 rows are listed. A refresh now fails. Under the present lines mCurrentPage is 1, the next load-more fetches page 1, and the list grows to 237 rows with the first hundred repeated, assuming the server data has not moved. A title that proudly says 237 would be worse than no number, so the paging has to be right for the count to mean anything.

So I take the page to ask for into a local value when the call starts: 1 for a refresh, mCurrentPage otherwise. The field itself goes back to 1 only where the old rows are removed, which is the moment the old position stops being valid. In the example, the failed refresh leaves mCurrentPage at 3 and the next load-more asks for page 3. A successful refresh still asks for page 1, resets the field to 1 and, if it brings rows, increments it to 2 as today.

I considered restoring the old page number in the failure branches instead. That needs the same repair in two places, the error callback and the unsuccessful reply, and any future third way of failing would miss it. Moving the reset next to the clearing of rows keeps the position and the rows together by construction.

The count goes up as each cell is added and returns to zero together with the cells. I prefer counting at that point to reading the size of the reply, because the number then describes what was actually put into the list, and the nullable data of the message needs no further handling. I also leave the index passed to each cell alone: it restarts at 0 on every page, and the cell probably uses it for presentation, so changing it is a separate question.

For the end of the list, the tempting signal is a page shorter than 100 rows. I do not rely on it. If the server ever caps pages below the requested size, a short page would make the title claim completeness wrongly. An empty page is the evidence this code already treats as no more data, so I use the same rule. The cost is that a client with 37 contracts sees 37+ until one load-more comes back empty; the plus sign means the end is not confirmed, which is accurate.

In the running example the title reads 融券合约查询(100+) after the refresh, 融券合约查询(137+) after the second page, and 融券合约查询(137) once page 3 turns out empty. Under the present lines it is 融券合约查询 at all three points. An empty first page gives 融券合约查询(0), next to the empty-state view that is already shown. Before any successful reply the title stays bare, since a zero there would state something nobody knows yet.

Reaching the end is not made permanent. A load-more after an empty page still asks for that page again, because a new contract could appear in the meantime. If rows do arrive, the end marker is dropped and the plus sign comes back until the next empty page. Blocking the request would save a round trip, but it would also take away something that works today, and nobody needs that for the title to be correct.

The age of the list is the time its first page arrived. I record it whenever a successful reply was for page 1, not only on a refresh, because a client whose very first refresh fails can still load page 1 by pulling up. In that case the list has a real start time, and a later failed refresh should be able to quote it. The device clock is enough here, as the text only helps the reader judge freshness and is never sent in the request.

The note is appended to the error text on a line of its own, in month, day, hour and minute form, so a list left open overnight is not mistaken for today's. If the throwable has no message, the note stands alone instead of following the word null. A failed load-more keeps its present text: it replaces nothing, so the age of the list is not the question there. A failed refresh with no list behind it also keeps its present text.

For callers nothing changes. CrdtMarginFinancingQryActivity opens this screen with a plain intent and no extras, and the screen still needs none. The values in the request keep their meaning too; only the page number after a failed refresh differs, and that is the defect being corrected. I keep the title in one small function, so that the initial state and every later state come from the same rule.

A test should pin the sequences, since single replies hide the problem. Success with 100, success with 37, failed refresh, then load-more must request page 3, and the title must stay at 137+ through the failure. The dialog for that failure must contain both the error and the earlier time, while a first-load failure must contain the error only. A successful refresh after reaching the end must replace the old count and bring the plus sign back when it returns rows. An empty refresh over an old list must end at 0, with the next request for page 1.

@@ -5,6 +5,10 @@
  * load-more appends the next page. mCurrentPage moves forward only after a non-empty page, so an
  * empty or failed page is asked for again with the same number. doOnTerminate stops both
  * indicators whichever way the call ends.
+ *
+ * The title shows how many contracts are listed, with a plus sign until an empty page confirms the
+ * end of the list. A failed refresh keeps the earlier rows together with their page position, and
+ * its dialog also tells when those rows were fetched.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
@@ -27,6 +31,9 @@
 import kotlinx.android.synthetic.main.crdt_activity_mf_common_qry.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrdtSecuLoanDebitOrderQryActivity : BaseActivity(), View.OnClickListener {
 
@@ -46,8 +53,49 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Number of contracts listed on screen, over all pages loaded since the last clearing.
+     */
+    private var mListedCount = 0
+
+    /**
+     * True once the server has answered with an empty page. Rows that arrive later set it back.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * When the first page of the list on screen arrived, or null before any successful reply.
+     */
+    private var mListTime: Date? = null
+
+    /**
+     * Writes the title for the current list. For example, 137 rows give "(137+)" while more may
+     * follow and "(137)" once the end is confirmed.
+     */
+    private fun showListState() {
+        titleTextView.text = when {
+            mListTime == null -> "融券合约查询"
+            mReachedEnd -> "融券合约查询(${mListedCount})"
+            else -> "融券合约查询(${mListedCount}+)"
+        }
+    }
+
+    /**
+     * Adds the age of the list still on screen to the error text of a failed refresh. The text is
+     * returned as it is for a failed load-more, or when there is no earlier list.
+     */
+    private fun withListTime(errorText: String?, isRefresh: Boolean): String? {
+        val listTime = mListTime
+        if (!isRefresh || listTime == null) {
+            return errorText
+        }
+        val timeText = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(listTime)
+        val note = "当前列表更新于 ${timeText}"
+        return if (errorText.isNullOrEmpty()) note else "${errorText}\n${note}"
+    }
+
     private fun initUI() {
-        titleTextView.text = "融券合约查询"
+        showListState()
         title1.text = "名称/代码"
         title2.text = "委托价格/数量"
         title3.text = "合约开仓金额/数量"
@@ -73,14 +121,12 @@
     }
 
     private fun userQrpcodeQry(isRefresh:Boolean = true) {
+        // A refresh always asks for page 1, even after several load-mores. mCurrentPage itself is
+        // reset only when the old rows are cleared, so a failed refresh does not lose the position.
+        val requestedPage = if (isRefresh) 1 else mCurrentPage
         val request = SecuLoanDebitOrderQryRequest().apply {
             this.pageRequest = PageRequestBean().apply {
-                // The reset happens while the request is built, so a refresh always asks for page
-                // 1, even after several load-mores.
-                if (isRefresh) {
-                    mCurrentPage = 1
-                }
-                pageNo = mCurrentPage
+                pageNo = requestedPage
                 // Every request, refresh or load-more, asks for up to 100 rows.
                 pageSize = 100
             }
@@ -103,7 +149,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        DialogToastHelper.showConfirmDialog(this@CrdtSecuLoanDebitOrderQryActivity, e.message)
+                        DialogToastHelper.showConfirmDialog(this@CrdtSecuLoanDebitOrderQryActivity, withListTime(e.message, isRefresh))
                     }
 
                     override fun onNext(message: ApiBaseMessage<MutableList<SecuLoanDebitOrderQryResponse>>?) {
@@ -112,11 +158,19 @@
                             // refresh leaves the earlier list on screen.
                             if(isRefresh){
                                 vRecyclerView.removeAllCells()
+                                mListedCount = 0
+                                mCurrentPage = 1
+                            }
+                            // Load-more also asks for page 1 when no first page has arrived yet, so
+                            // the page number decides here, not isRefresh.
+                            if (requestedPage == 1) {
+                                mListTime = Date()
                             }
 
                             // An empty first page shows the empty-state view. An empty later page
                             // only shows a toast and keeps the rows already listed.
                             if (message.data.isNullOrEmpty()) {
+                                mReachedEnd = true
                                 if (isRefresh) {
                                     vRecyclerView.hideLoadMoreView()
                                     vRecyclerView.showEmptyStateView()
@@ -129,15 +183,18 @@
                                 message.data?.forEachIndexed { index, response ->
                                     val cell = CrdtSecuLoanDebitOrderQryCell(index, response)
                                     vRecyclerView.addCell(cell)
+                                    mListedCount++
                                 }
                                 // The page number advances only here, after at least one row has
                                 // been added.
                                 mCurrentPage++
+                                mReachedEnd = false
                             }
+                            showListState()
                         } else {
                             // A null message or one without the success flag also ends here, and
                             // the list is left as it was.
-                            DialogToastHelper.showConfirmDialog(this@CrdtSecuLoanDebitOrderQryActivity, "获取列表失败 ${message?.error}")
+                            DialogToastHelper.showConfirmDialog(this@CrdtSecuLoanDebitOrderQryActivity, withListTime("获取列表失败 ${message?.error}", isRefresh))
                         }
                     }
                 })
